The NBT helper class for 1_16_R1 repeats the same boilerplate in all seven of its methods. Each one converts the Bukkit stack to a server stack and fetches its tag compound. The three add methods also repeat creating a missing compound and writing it back. The has methods spell out boolean results through if/else branches. Any future fix to how the compound is read or written would have to be made seven times and kept in step. The class should say each step once, while every method keeps exactly the results, empty-item defaults and returned-stack behaviour it has today.

Every public method in this class opens the same way. It calls CraftItemStack.asNMSCopy on the Bukkit item and then getTag on the result. The three add methods then run an identical block that replaces a null compound with a new NBTTagCompound. They call one typed setter, then setTag and asBukkitCopy. The only line that truly differs between addStringNBTTag, addIntegerNBTTag and addBooleanNBTTag is the setter: setString, setInt or setBoolean. The four readers share the conversion and a null check that returns a fixed fallback. The two has methods wrap a boolean expression in an if/else that returns true or false.

That is a lot of repeated text for a small class, and it is fragile. The add methods only work because each one remembers to call setTag before converting back. If a new add method skipped that step, it would quietly change nothing on items that had no compound yet. The knowledge of how to get a usable compound, and how to turn a changed server stack back into a Bukkit stack, should live in one place.

I plan three private helpers. readTag takes a Bukkit item and returns its compound or null; the readers use it. getOrCreateTag takes the server stack and returns its compound, creating an empty one when the stack has none; the add methods use it. withTag stores the compound on the server stack and returns the asBukkitCopy result. The comment explaining why a missing compound is created moves into getOrCreateTag, where that decision is now made.

I considered one generic add helper that takes the setter as a callback. That would cut the add methods to one line each. But it brings lambdas and a functional interface into a class that is otherwise plain static calls. It would also hide the typed setter, which is the one thing a reader of each add method cares about. Keeping the setter visible in each add method, between a getOrCreateTag call and a withTag call, removes the repetition without making the class harder to read. The add methods still need the server stack itself, not just its compound, because withTag must write to that same stack. So they keep their own asNMSCopy call, while the readers use readTag.

The readers shrink to a single expression each. hasNBTStringTag returns compound != null && compound.getString(name).equals(tag). hasNBTBooleanTag returns the same shape with getBoolean(name) == tag. Because && short-circuits, a null compound still gives false without touching the compound. The comment about missing keys reading as false stays above that return, and it is still accurate. getNBTIntegerTag and getNBTStringTag become conditional expressions with the same fallbacks, 0 and the empty string. The 0 branch and getInt are both int, so the result is boxed to Integer just as the old return 0 was.

Nothing a caller sees changes. The public signatures, return types and fallbacks all stay as they are. The add methods still return a fresh stack rather than mutating the argument, so the comment telling callers to keep the returned item remains correct. addIntegerNBTTag still unboxes its Integer inside setInt, so a null value still throws a NullPointerException as its comment says. No stored key or value format changes, since the same setters and getters run with the same names.

Two examples. For an item whose compound holds the string "ruby" under "armor", hasNBTStringTag(item, "armor", "ruby") returns true today through the if branch. After the refactor the expression gives true && true, which is true. For a fresh item with no compound, getNBTIntegerTag(item, "level") returns 0 today from the null check, and the new conditional takes its 0 branch as well. addBooleanNBTTag on that fresh item creates an empty compound in getOrCreateTag, sets the key, and withTag returns a stack carrying it, exactly as the inline code did.

A test should pin down both compound states for each method. With no compound, the has methods return false and the getters return 0 and "". With a compound lacking the key, hasNBTBooleanTag(item, name, false) returns true. A round trip through each add method and the matching reader should return the stored value, and the original item passed in should be left untouched.

@@ -16,78 +16,57 @@
 		// The add methods build and return a new stack instead of changing the one passed in, so
 		// callers must keep the returned item.
 		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound compound = getOrCreateTag(NBTitem);
+		compound.setString(name, tag);
+		return withTag(NBTitem, compound);
+	}
+	public static ItemStack addIntegerNBTTag(ItemStack item, String name, Integer tag) {
+		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound compound = getOrCreateTag(NBTitem);
+		// The Integer is unboxed here, so a null value throws a NullPointerException.
+		compound.setInt(name, tag);
+		return withTag(NBTitem, compound);
+	}
+	public static ItemStack addBooleanNBTTag(ItemStack item, String name, boolean tag) {
+		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
+		NBTTagCompound compound = getOrCreateTag(NBTitem);
+		compound.setBoolean(name, tag);
+		return withTag(NBTitem, compound);
+	}
+	public static boolean hasNBTStringTag(ItemStack item, String name, String tag) {
+		NBTTagCompound compound = readTag(item);
+		return compound != null && compound.getString(name).equals(tag);
+	}
+	public static boolean hasNBTBooleanTag(ItemStack item, String name, boolean tag) {
+		NBTTagCompound compound = readTag(item);
+		// A missing key reads as false. So if the item has a compound but not this key, asking for
+		// false returns true, while an item with no compound at all returns false.
+		return compound != null && compound.getBoolean(name) == tag;
+	}
+	
+	public static Integer getNBTIntegerTag(ItemStack item, String name) {
+		NBTTagCompound compound = readTag(item);
+		return compound == null ? 0 : compound.getInt(name);
+	}
+	public static String getNBTStringTag(ItemStack item, String name) {
+		NBTTagCompound compound = readTag(item);
+		return compound == null ? "" : compound.getString(name);
+	}
+	
+	private static NBTTagCompound readTag(ItemStack item) {
+		return CraftItemStack.asNMSCopy(item).getTag();
+	}
+	private static NBTTagCompound getOrCreateTag(net.minecraft.server.v1_16_R1.ItemStack NBTitem) {
 		NBTTagCompound compound = NBTitem.getTag();
 		// An item that has never carried NBT has no compound, so one is created here to hold the
 		// first value.
 		if(compound == null) {
 			compound = new NBTTagCompound();
 		}
-		compound.setString(name, tag);
+		return compound;
+	}
+	private static ItemStack withTag(net.minecraft.server.v1_16_R1.ItemStack NBTitem, NBTTagCompound compound) {
 		NBTitem.setTag(compound);
 		return CraftItemStack.asBukkitCopy(NBTitem);
 	}
-	public static ItemStack addIntegerNBTTag(ItemStack item, String name, Integer tag) {
-		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = NBTitem.getTag();
-		if(compound == null) {
-			compound = new NBTTagCompound();
-		}
-		// The Integer is unboxed here, so a null value throws a NullPointerException.
-		compound.setInt(name, tag);
-		NBTitem.setTag(compound);
-		return CraftItemStack.asBukkitCopy(NBTitem);
-	}
-	public static ItemStack addBooleanNBTTag(ItemStack item, String name, boolean tag) {
-		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = NBTitem.getTag();
-		if(compound == null) {
-			compound = new NBTTagCompound();
-		}
-		compound.setBoolean(name, tag);
-		NBTitem.setTag(compound);
-		return CraftItemStack.asBukkitCopy(NBTitem);
-	}
-	public static boolean hasNBTStringTag(ItemStack item, String name, String tag) {
-		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = NBTitem.getTag();
-		if(compound == null) {
-			return false;
-		}
-		if(compound.getString(name).equals(tag)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	public static boolean hasNBTBooleanTag(ItemStack item, String name, boolean tag) {
-		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = NBTitem.getTag();
-		if(compound == null) {
-			return false;
-		}
-		// A missing key reads as false. So if the item has a compound but not this key, asking for
-		// false returns true, while an item with no compound at all returns false.
-		if(compound.getBoolean(name) == tag) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	public static Integer getNBTIntegerTag(ItemStack item, String name) {
-		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = NBTitem.getTag();
-		if(compound == null) {
-			return 0;
-		}
-		return compound.getInt(name);
-	}
-	public static String getNBTStringTag(ItemStack item, String name) {
-		net.minecraft.server.v1_16_R1.ItemStack NBTitem = CraftItemStack.asNMSCopy(item);
-		NBTTagCompound compound = NBTitem.getTag();
-		if(compound == null) {
-			return "";
-		}
-		return compound.getString(name);
-	}
 }
